A product row shows a chip for every tag the product has, so a product with many tags gets a tall row that pushes its neighbours out of place in the grid. Screens that show products need a way to limit this. Add a `maxVisibleTags` setting to `ProductsAdapter` that caps the chips per product and shows how many tags were left out, for example "+3". Changing it should refresh rows already on screen, and a negative value should be rejected. Screens that do not set it must look exactly as they do now.

When a product row is bound, the present code inflates one chip for each element of `item.tags` into the `searchTags` flexbox. Nothing bounds that loop, so the number of chips is whatever the product carries. A product with two tags gets two chips and a product with twelve gets twelve. The flexbox probably wraps, in which case the row grows with the tag count, and the screen that owns the adapter has no say in it.

The need is therefore an option on the adapter, because only the adapter decides which tags become views. I know of three fragments that use this class, for favourites, products and search. Each constructs it with no arguments and then calls `updateItems` and `updateItem`. A mutable property next to `callback` suits that usage better than a constructor parameter, since it can be set at any time, just as the search fragment already sets `callback` after construction.

The property is `maxVisibleTags`, and its default is `Int.MAX_VALUE`. With that default, `item.tags.take(maxVisibleTags)` returns all the tags in their order, the difference in size is 0, and no label is produced. Existing screens therefore get the same chips as today without any special case for "no limit". A nullable limit would express the same thing but would need a branch at every place that reads it.

Trimming the tags before they reach the adapter would be the obvious alternative. I reject it because the product would then no longer know how many tags it really has, so the row could not say how many are missing. Capping the height of the flexbox is another possibility, but it would cut chips at an arbitrary point and give no count either.

The delicate part is not the loop but the check that decides whether to rebuild. Today it compares `searchTags.childCount` with `item.tags.size`, and then looks for a shown title that is missing from `item.tags`. Once a row may hold fewer chips than tags, plus one extra label, both comparisons are wrong. The count would differ on nearly every bind of a capped row, so the chips would be thrown away and inflated again each time.

Take a product with tags A, B, C and D and a limit of 2. Under the present lines there is no limit, so the row holds four chips. Under the new lines `shownTags` is A and B, the hidden count is 2, and the row holds the chips A and B followed by a "+2" label. On the next bind of the same product `expectedChildCount` is 3, which matches the three children, the label text matches too, and nothing is rebuilt.

The child count alone is not enough, though. Suppose that same row, with A, B and "+2", is bound again after the limit has become 3, to a product whose tags are A, B and E. The expected count is then 3 and the row has three children, while A and B are both found among the tags to show. The stale "+2" would stay and E would never appear. For this reason the check also compares the text of the current label with the text that is wanted now. Here "+2" is compared with null, so the row is rebuilt.

The same comparison covers a product that gains a hidden tag. With a limit of 2, going from A, B, C to A, B, C, D leaves the visible chips and the child count alone, but the label must change from "+1" to "+2". Making `getHiddenTagsText` return null when nothing is hidden lets one inequality cover three cases: a label that is missing, one that is superfluous and one that is out of date.

The title comparison has to look at `shownTags` instead of `item.tags`. With a limit of 2, a change of order from A, B, C to A, C, B means that C should now be visible and B hidden. Searching the full list would still find B and leave the old chip in place, whereas searching the two tags to show does not find B and triggers the rebuild. A swap within the visible tags still causes no rebuild, as before, and I say so in the comment.

One weakness of that loop remains as it is. A child without an `R.id.title` view is skipped, so if the chip used for tags with an image has no such view, two different image tags cannot be told apart. A limit adds one more way to meet this, because reordering may swap a hidden image tag with a visible one. Whether that layout has a title still has to be checked, and it deserves separate treatment.

For the label I use a plain `TextView` and not one of the chip layouts. Those layouts are bound to a tag through `childBinding.item`, and a count is not a tag. A fabricated tag object might also react to taps as if it were real. The label takes the default text colour that `showProductZeroCount` probably uses for the price, a little horizontal padding, and centred alignment within its flex line. It is not clickable.

The check must be able to find the label among the chips. I give it an id from `View.generateViewId()`, kept in the companion object so that all adapter instances agree on it. Generated ids do not collide with resource ids, so the title loop gets null for the label and passes over it. Recognising the label by its leading plus sign would be fragile, since a real tag title may begin with the same character.

The setter rejects negative values itself. `take` would throw for them anyway, but only later, during a bind, far from the code that supplied the number. Zero is allowed and means that only the label appears, so three tags give just "+3". When the value really changes, the setter calls `notifyItemRangeChanged(0, itemCount)`, because the rows keep their positions and only their content is out of date. Setting the limit before any data arrives is harmless.

A test should bind a product with four tags and check four chips and no label at the default, then two chips and "+2" with a limit of 2. It should bind a limit equal to the tag count and expect no label. The recycled cases matter most: the limit rising from 2 to 3 with an unchanged child count, a hidden tag being added, and a reorder across the limit. Finally, -1 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.google.android.flexbox.AlignSelf
 import com.google.android.flexbox.FlexboxLayout
 import ru.talnotec.guest.BR
 import ru.talnotec.guest.R
@@ -55,6 +56,24 @@
 
     var callback: ProductsCallback? = null
 
+    /**
+     * Largest number of tag chips shown for one product. The tags beyond it are replaced by a
+     * single label with their count, such as "+3"; with 0 only that label is shown. By default
+     * every tag gets a chip.
+     *
+     * Changing the value redraws the rows that are already shown. A negative value is rejected
+     * with an IllegalArgumentException.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Rows keep their positions, only their content is out of date.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -99,24 +118,30 @@
         imageView.grayscale(!item.isAddAllowed)
 
         val searchTags = itemView.findViewById<FlexboxLayout>(R.id.searchTags)
-        // Chips are rebuilt only when the count differs or a shown title is missing from the
-        // item's tags. For example, shown "A","B" against tags A,C finds no "B" and rebuilds. A
-        // change of order alone does not rebuild.
-        var areTagsDifferent = searchTags.childCount != item.tags.size
+        val shownTags = item.tags.take(maxVisibleTags)
+        val hiddenTagsText = getHiddenTagsText(item.tags.size - shownTags.size)
+        // Chips are rebuilt only when the child count or the hidden tags label differs, or when a
+        // shown title is missing from the tags to show. For example, shown "A","B" against tags
+        // A,C finds no "B" and rebuilds. A change of order among the tags to show does not rebuild.
+        val expectedChildCount = shownTags.size + (if (hiddenTagsText == null) 0 else 1)
+        val currentLabel = searchTags.findViewById<TextView>(HIDDEN_TAGS_LABEL_ID)
+        // The label is compared as well, because a chip may have taken its place in the count.
+        var areTagsDifferent = searchTags.childCount != expectedChildCount ||
+            currentLabel?.text?.toString() != hiddenTagsText
         if (!areTagsDifferent) {
             for (i in 0 until searchTags.childCount) {
                 val tv = searchTags.getChildAt(i).findViewById<TextView>(R.id.title)
                 if (tv != null) {
                     val text = tv.text
                     if (text != null) {
-                        areTagsDifferent = areTagsDifferent || item.tags.none { it.title == text }
+                        areTagsDifferent = areTagsDifferent || shownTags.none { it.title == text }
                     }
                 }
             }
         }
         if (areTagsDifferent) {
             searchTags.removeAllViews()
-            item.tags.forEach { tag ->
+            shownTags.forEach { tag ->
                 if (tag.imageUrl.isEmpty()) {
                     val childBinding = ViewSelectableTagBinding.inflate(
                         LayoutInflater.from(itemView.context),
@@ -133,7 +158,46 @@
                     childBinding.item = tag
                 }
             }
-        }
+            if (hiddenTagsText != null) {
+                addHiddenTagsLabel(searchTags, hiddenTagsText)
+            }
+        }
+    }
+
+    /**
+     * Returns the label text for tags left out because of maxVisibleTags, or null when every tag
+     * is shown and no label is needed.
+     */
+    private fun getHiddenTagsText(hiddenCount: Int): String? {
+        return if (hiddenCount > 0) "+$hiddenCount" else null
+    }
+
+    /**
+     * Adds the label after the chips. It is a plain text view, not a chip, because it stands for
+     * no single tag.
+     */
+    private fun addHiddenTagsLabel(searchTags: FlexboxLayout, text: String) {
+        val context = searchTags.context
+        val label = TextView(context)
+        label.id = HIDDEN_TAGS_LABEL_ID
+        label.text = text
+        label.setTextColor(
+            ResourcesCompat.getColor(
+                context.resources,
+                R.color.text_default_color,
+                context.theme
+            )
+        )
+        val density = context.resources.displayMetrics.density
+        val padding = (HIDDEN_TAGS_LABEL_PADDING_DP * density).toInt()
+        label.setPadding(padding, 0, padding, 0)
+
+        val params = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.alignSelf = AlignSelf.CENTER
+        searchTags.addView(label, params)
     }
 
     /**
@@ -204,4 +268,11 @@
             notifyItemChanged(index)
         }
     }
+
+    private companion object {
+        // Generated ids never collide with resource ids, so the label is not taken for a chip.
+        val HIDDEN_TAGS_LABEL_ID = View.generateViewId()
+
+        const val HIDDEN_TAGS_LABEL_PADDING_DP = 4
+    }
 }
